The toString builder prints any array value by identity. If a caller passes an int[] or a String[] to add, the output contains something like "[I@1b6d3586" instead of the elements. That makes the helper useless for classes whose fields are arrays, and those classes are a common reason to want a readable toString in the first place. Array values passed to add should show their contents, including arrays nested inside object arrays. Non-array values, and null, must print exactly as they do now.

Right now `add` formats its value with `String.valueOf(obj)`. Because `obj` is declared as `Object`, overload resolution always picks `String.valueOf(Object)`, even for a `char[]`. That overload calls the value's own `toString`, and arrays inherit `Object.toString`, which gives the type descriptor plus an identity hash. So `add("ids", new int[]{1, 2})` stores "ids=[I@" followed by a hex hash today, and `add("names", new String[]{"a", null})` stores "names=[Ljava.lang.String;@" followed by a hash. The entry is built eagerly into a string and kept in `valueList`, so whatever `add` produces is exactly what `toString` later joins between the braces.

The fix belongs in `add`, at the point where the value becomes text. Only that step needs to change. `toString` only concatenates preformatted strings, and I want to keep that design. Formatting at `toString` time would also change behaviour for callers who mutate a value after adding it, because today the snapshot is taken at `add`.

The file already imports `java.util.Arrays` for `hashCode`, so no new import is needed. `Arrays` has `toString` overloads for each primitive array type and `deepToString` for `Object[]`. I will put a small private static helper inside `ToStringHelper` that takes the value and returns its text. Null and non-array values go straight to `String.valueOf`, which keeps today's output for them byte for byte, including the literal "null". An `Object[]`, which also matches every reference array such as `String[]` or `int[][]`, goes to `deepToString`, so nested arrays print their contents too. Each of the eight primitive array types gets an `instanceof` check and the matching `Arrays.toString` overload. All nine array kinds are covered, so the final fallback is never reached in practice. I will still return `String.valueOf(obj)` there so the method stays total.

I considered just calling `Arrays.deepToString(new Object[]{obj})` and stripping the outer brackets. That would handle primitives through `deepToString`'s own dispatch, but the string surgery is obscure and builds a throwaway array for every call, including non-array values. Checking `getClass().isArray()` first keeps the common path as cheap as it is now. The explicit `instanceof` chain is plain and easy to read.

While I am in `add`, the capacity expression calls `String.valueOf(value).length()` on something that is already a `String`. With the formatted text in hand, the capacity becomes `length + 1 + value.length()`. That is the same number, without the redundant conversion. The name, the "=" separator and the append order stay as they are.

Edge cases. An empty array prints "[]" under both `toString` and `deepToString`. Null elements inside an object array print as "null". A `char[]` holding 'x' and 'y' prints "[x, y]" rather than "xy". That differs from `String.valueOf(char[])`, but that overload was never reached here, and the bracketed form matches the other array types. A self-containing `Object[]` is safe because `deepToString` prints "[...]" for the recursive reference instead of looping forever. Arrays held inside collections or other objects are not touched; they still print however their container's `toString` prints them. The task is about values passed directly to `add`, so that stays out of scope.

Comments need mending so they do not become false. The file header describes the builder as collecting name=value pairs, and I will add that array values show their contents. The `ToStringHelper` comment says entries are kept as preformatted strings, which stays true, but it should say that arrays are expanded at the moment they are added. The `add` comment says `String.valueOf` turns null into "null". That is still true, but it now applies only to non-array values, so I will reword it.

Two examples after the change. `toStringHelper(point).add("ids", new int[]{1, 2}).add("tag", null)` renders as "Point{ids=[1, 2], tag=null}", where it used to render "Point{ids=[I@…, tag=null}". `add("grid", new int[][]{{1}, {2, 3}})` stores "grid=[[1], [2, 3]]" instead of a "[[I@" identity string. A plain `add("x", 5)` still stores "x=5".

A test should pin down each primitive array type and a `String[]` with a null element. It should also cover a nested `int[][]`, an empty array, and a self-referential `Object[]`. Finally, it should check that a non-array value and a null value still give exactly "name=value" and "name=null".

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant equality and hashing helpers, plus a builder that collects name=value pairs and
- * prints them after the object's simple class name.
+ * prints them after the object's simple class name. Array values are shown by their contents
+ * rather than by their identity.
  */
 package o;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Keeps the added entries in insertion order as preformatted strings.
+     * Keeps the added entries in insertion order as preformatted strings. Array values are
+     * expanded to their elements at the moment they are added.
      */
     public static final class ToStringHelper {
         private final Object reference;
@@ -66,18 +68,58 @@
         }
 
         /**
-         * String.valueOf turns a null value into "null". The method returns this, so calls can be
-         * chained.
+         * Arrays, including primitive and nested arrays, are printed element by element. Any other
+         * value goes through String.valueOf, which turns a null value into "null". The method
+         * returns this, so calls can be chained.
          */
         public final ToStringHelper add(String str, Object obj) {
             int length = str.length();
-            String value = String.valueOf(obj);
-            StringBuilder stringBuilder = new StringBuilder((length + 1) + String.valueOf(value).length());
+            String value = formatValue(obj);
+            StringBuilder stringBuilder = new StringBuilder((length + 1) + value.length());
             stringBuilder.append(str);
             stringBuilder.append("=");
             stringBuilder.append(value);
             this.valueList.add(stringBuilder.toString());
             return this;
         }
+
+        /**
+         * Renders a value for add. Object arrays are printed deeply, so nested arrays show their
+         * contents too; primitive arrays use the matching Arrays.toString overload. Every other
+         * value, including null, goes through String.valueOf as before.
+         */
+        private static String formatValue(Object obj) {
+            if (obj == null || !obj.getClass().isArray()) {
+                return String.valueOf(obj);
+            }
+            if (obj instanceof Object[]) {
+                return Arrays.deepToString((Object[]) obj);
+            }
+            if (obj instanceof int[]) {
+                return Arrays.toString((int[]) obj);
+            }
+            if (obj instanceof long[]) {
+                return Arrays.toString((long[]) obj);
+            }
+            if (obj instanceof short[]) {
+                return Arrays.toString((short[]) obj);
+            }
+            if (obj instanceof byte[]) {
+                return Arrays.toString((byte[]) obj);
+            }
+            if (obj instanceof char[]) {
+                return Arrays.toString((char[]) obj);
+            }
+            if (obj instanceof boolean[]) {
+                return Arrays.toString((boolean[]) obj);
+            }
+            if (obj instanceof float[]) {
+                return Arrays.toString((float[]) obj);
+            }
+            if (obj instanceof double[]) {
+                return Arrays.toString((double[]) obj);
+            }
+            return String.valueOf(obj);
+        }
     }
 }
